A web page that asks for a location with GPS has no way to give up on it. If no fix arrives, the page waits forever. Every later GPS call is also swallowed, because the static busy client is never cleared. The page should be able to pass an optional timeout in milliseconds with GPS, after which it gets an error. It should also have a "stopGPS" action that cancels a running request. Once a request is cancelled or times out, the next GPS call must start a fresh one. Calls without arguments must behave as they do now.

Right now the GPS branch of execute stores the caller's callback in mNJCallback and starts a request only when the static mLocationClient is null. The client is set in baiduGps and cleared only inside MyLocationListener.onReceiveLocation, after a success or an error has been sent. Nothing else ever resets it. If the SDK never calls the listener, or only calls it with a null location (the listener does nothing then), the client stays set. Every further GPS call then just overwrites mNJCallback and waits on a request that will never answer. The page has no lever at all: it cannot bound the wait and cannot abort it.

I want two things that serve the same purpose, ending a pending location request on the page's terms. GPS gets an optional first argument, a timeout in milliseconds. A new "stopGPS" action stops a running request. Both paths do the same work: stop the client, clear the busy flag, and send an error to whoever is waiting. So both go through one private helper, cancelLocation(message), which returns whether a request was actually running.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls cancelLocation("Location timed out."). The alternative, a java.util.Timer, would fire the callback on a background thread. The SDK listener probably runs on the main thread, and keeping the timeout there too means cancelLocation and onReceiveLocation do not race over mLocationClient. A Handler also gives me removeCallbacks, so a pending timeout can be dropped cheaply from every place that answers the caller. That needs two new imports, Handler and Looper.

The timeout belongs to the caller, not to the request. The existing comment already says that a second GPS call replaces mNJCallback, so the running request's result goes to the newest caller. I treat the timeout the same way. On every GPS call I remove any pending timeout and post a new one if the new caller asked for one. If the newest caller passed no timeout, none applies any more. That matches who receives the answer. Otherwise a timeout set by an earlier caller could fire an error at a later caller who never asked for a limit.

I read the argument with args.optLong(0, 0). A missing entry, an empty array or a value that is not a number all fall back to 0. I post the timer only when the value is greater than 0, so zero and negative values also mean no limit. That keeps every existing call, which passes no arguments, exactly as it is. The GPS branch never read args before, so no current caller can be passing something there that now changes meaning. The only exception would be a numeric first argument, which today is silently ignored.

cancelLocation first removes the pending timeout whatever happens, then returns false if mLocationClient is null. Otherwise it calls stop() on the client and sets the static field to null, so the next GPS request creates a new client. Last, if mNJCallback is set, it sends it the error and clears it. Clearing the callback matters. Without it, a later stopGPS or timeout could not reach the old caller a second time, but a stale reference would sit around for no reason.

The listener already guards on mLocationClient != null. A fix that the stopped client still delivers after cancellation is therefore dropped instead of being sent to a caller who already got an error. There is a narrow window I accept: a new GPS request starts and sets a fresh client before a late fix from the old, stopped client arrives. In that case the old listener would see a non-null client and answer the new caller with the old fix. A stopped client probably delivers nothing more, so I leave that guard as it is rather than tie each listener to its own client.

stopGPS answers with cancelLocation(...) + "", so the page receives "true" when a request was cancelled and "false" when nothing was running. That follows the way getDistance turns its double into a string for callback.success. Sending success even when idle is deliberate. Stopping something that is not running is not a failure from the page's point of view, and it lets the page call stopGPS unconditionally, for example when it leaves a view. The cancelled request's own caller gets the error "Location cancelled.", which is distinct from "Location timed out." and from the SDK's "Location failed: " message, so the page can tell the three apart.

In the listener, both exits that answer the caller, the failure branch and the success branch, must also drop the pending timeout. Otherwise the timer would fire after a successful answer. It would find mLocationClient already null and return false without sending anything, so that is harmless. But if a new request had started in between, it would cut that new request short. I put one removeCallbacks call right before locType is read. Every path past that point answers the caller, and the earlier stop logic for endTime does not answer anyone.

Several comments become false and need mending. The header says the plugin has two actions and that the busy flag is cleared once a result or error is sent. The comment in baiduGps says execute skips further requests until the listener clears the client. Both now also have to mention cancellation and the timeout. I also document the new argument and the stopGPS reply where they are handled in execute.

Example one: the page calls GPS with an empty array and the SDK answers with a GPS fix after two seconds. Today that gives a success with the LocationVO JSON and clears the client. With the new lines, optLong gives 0, no timer is posted, and the outcome is identical. Example two: the page calls GPS with [5000] and the SDK never delivers a usable fix. Today the page waits forever, and a second GPS call is also never answered. With the new lines, after 5000 ms the runnable stops the client, clears mLocationClient and sends "Location timed out.". A following GPS call then reaches baiduGps and starts a fresh request.

Example three: stopGPS while idle gives success "false" and no other effect. stopGPS while a request started by GPS is pending gives error "Location cancelled." to the GPS caller and success "true" to the stopGPS caller. A GPS call after that starts over.

mLocationClient is static while the handler, the timeout task and mNJCallback belong to the plugin instance. If two plugin instances existed, one instance's stopGPS could stop a client that another instance started, and the other instance's caller would get no reply. That sharing problem already exists today with the busy flag, and the bridge probably keeps a single instance per plugin, so I do not widen the change to address it.

A test should pin down several things. GPS with no arguments never posts a timer. GPS with a positive timeout sends exactly one error with "Location timed out." when no fix arrives, and the next GPS call creates a new client. A fix that arrives before the timeout cancels the timer, so no second answer follows. stopGPS returns "true" and errors the waiting caller while a request runs, and returns "false" otherwise. A second GPS call without a timeout removes the first caller's timeout.

@@ -1,14 +1,18 @@
 /*
- * Web-bridge plugin with two actions. GPS starts a location request through the location SDK and
- * returns the result as JSON. getDistance returns the distance between two coordinates as a
- * string. The static mLocationClient acts as a busy flag: it is set when a request starts and
- * cleared once a result or error is sent, and MyLocationListener reports through mNJCallback.
+ * Web-bridge plugin with three actions. GPS starts a location request through the location SDK
+ * and returns the result as JSON; an optional first argument gives a timeout in milliseconds after
+ * which the waiting caller gets an error instead. stopGPS cancels a running request. getDistance
+ * returns the distance between two coordinates as a string. The static mLocationClient acts as a
+ * busy flag: it is set when a request starts and cleared once a result or error is sent, or when
+ * the request is cancelled or times out, and MyLocationListener reports through mNJCallback.
  */
 package com.brimefen.portal.lty.plugin;
 
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +39,7 @@
     private static final boolean DBG = true;
     private static final String ACTION_GET_LOCATION = "GPS";
     private static final String ACTION_GET_DISTANCE = "getDistance";
+    private static final String ACTION_STOP_LOCATION = "stopGPS";
 
     /**
      * Callback of the latest GPS call; the location listener reports to whatever is stored here
@@ -45,6 +50,22 @@
     // 百度定位
     private static LocationClient mLocationClient = null;
     private LocationManager mLocationManager;
+
+    /**
+     * Posts the timeout of a running GPS request; the timeout runs on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a running GPS request that produced no fix in time and tells the waiting caller.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "定位超时");
+            cancelLocation("Location timed out.");
+        }
+    };
 
     @Override
     public void execute(String action, JSONArray args, NJCallback callback) throws JSONException {
@@ -57,6 +78,19 @@
                 if (mLocationClient == null) {
                     baiduGps();
                 }
+                // The optional first argument is a timeout in milliseconds. Like the callback it
+                // belongs to the newest caller, so an earlier caller's timeout is dropped; a
+                // missing, non-numeric, zero or negative value waits without limit as before.
+                long timeoutMillis = args.optLong(0, 0);
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (timeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+                }
+                break;
+            case ACTION_STOP_LOCATION:
+                // Answers "true" when a running request was cancelled and "false" when none was
+                // running; the caller waiting on the cancelled request gets an error.
+                callback.success(cancelLocation("Location cancelled.") + "");
                 break;
             case ACTION_GET_DISTANCE:
                 // Read in order as first latitude, first longitude, second latitude, second
@@ -83,6 +117,27 @@
         return DistanceUtil.getDistance(latLng0, latLng1);
     }
 
+    /**
+     * Stops a running GPS request, if any, and sends the given message as an error to the caller
+     * waiting on it. A pending timeout is dropped either way. Returns whether a request was
+     * running.
+     */
+    private boolean cancelLocation(String message) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLocationClient == null) {
+            return false;
+        }
+        mLocationClient.stop(); // 停止定位服务
+        // Clearing the client lets the next GPS request start a new one and makes the listener
+        // drop a fix that still arrives for the stopped request.
+        mLocationClient = null;
+        if (mNJCallback != null) {
+            mNJCallback.error(message);
+            mNJCallback = null;
+        }
+        return true;
+    }
+
     private void baiduGps() {
         // One-shot defaults: no marker key, a 1000 ms scan span, no stop time and no save flag, so
         // the listener stops the client on the first result.
@@ -105,7 +160,7 @@
         Log.i("百度定位开始", "开始监听");
 
         // A new client is created for every request and stored in the static field, which makes
-        // execute skip further GPS requests until the listener clears it.
+        // execute skip further GPS requests until the listener, a cancel or a timeout clears it.
         mLocationClient = new LocationClient(mActivity.getApplicationContext()); // 声明LocationClient类
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
@@ -215,6 +270,8 @@
                         mLocationClient.stop();
                     }
                 }
+                // The caller is answered below either way, so its timeout no longer applies.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
                 int locType = location.getLocType();
                 // Only GPS, network, offline and cache fix types count as success; any other type
                 // is sent as an error with its numeric type appended.
